The object identity list processor always treats an association as a whole. Where an association holds members of several metadata types, an attribute meant for only one of them also gets the others, and writing the attribute back wipes every member, including types it never meant to manage.

It should be possible to configure a processor for a single metadata type. Reads then return only members of that type, and writes replace only those, leaving the rest in the association. A written list naming another type should be refused before the association changes. With no type, or an empty one, nothing changes.

Both read methods walk every entry of the candidate list and build an ObjectIdentity for each. Nothing in either loop looks at what kind of object the entry is before the identity is created. On the write side, setAttribute calls clear() on the live list whatever it holds, and the header says it then reloads the object behind each id and rebuilds the list. So the unit of work is always the entire association, never a part of it.

That is fine when an association holds one kind of object, but it goes wrong when it is mixed. Suppose Members holds R1 of type Person, R2 of type IdentityGroup and R3 of type Person. A read today gives three identities, R1/Person, R2/IdentityGroup and R3/Person. An attribute that means "the people" has to filter them itself. If it filters and then writes back only R3/Person, the clear() takes R2 out as well, and a group is lost that the caller never touched.

The write side is why filtering in the calling code is not enough. A caller could drop unwanted entries after a read, but the processor would still empty the list on a write. Reading and writing have to agree on which members belong to the attribute, so the restriction has to live here and apply to all three methods. A filter on reads alone would be worse than none, because a plain read followed by a write would then quietly delete the members that were hidden.

I make it an optional property of the processor, set in the same way as the object type service. The alternative is a suffix in the metadata attribute string, next to the existing "&key/name" prefix. That would allow a type per mapping, but other code probably reads that string too, for instance to decide what to fetch, and a new syntax could confuse it. A property leaves the string alone. BaseOMRMappingDAO and DAOUtil each create a processor and give it only a type service, so they keep the unrestricted behaviour. A restricted processor can be a second instance, registered in the processor map under a name of its own.

For the comparison I use the metadata type, not the public type. The metadata type is what follows the slash in an identity's id, so the same string can be tested on a browse entry through getNativeType(), on a live object through getCMetadataType(), and on an incoming identity by taking the text after the first slash. The public type does not appear in the id, so using it would force a lookup for each identity on a write. The match is exact, so an object of a more specific type is not counted as its general type. The setter's comment speaks of objects of this metadata type, and I think that is the least surprising reading.

In the read loops the test goes first, before the ObjectIdentity is created, so an excluded member costs no further work. With Person configured, the example gives R1/Person and R3/Person in their original order. If no member matches, the result is an empty list, not null. With nothing configured the test is true for every entry and all three identities come back as now. An empty string is stored as null, since otherwise it would match nothing and make every read come back empty.

For the write I collect the members of other types, clear the live list, and add them back before the new ones are loaded. Removing matching entries through an iterator would be shorter, but this is a live association list, and I would have to check how it records removals made that way. clear() followed by add() should be what the rebuild relies on already. Writing R3/Person to the example therefore leaves R2 and R3. A null value leaves just R2, where today it leaves nothing.

The price is order. Retained members keep their order among themselves but move ahead of the rewritten ones, even if they were interleaved before. Keeping the old positions has no clear meaning when the number of matching members changes, so I accept this and say so in the comment.

An incoming identity of another type also needs a decision. If a Person processor accepted R2/IdentityGroup, the group would be added but never read back, and it could end up in the list twice, since the existing R2 is retained. Dropping it silently would hide a caller's mistake. I throw a RuntimeException that names the id and the expected type, and I check the whole list before clear(), so a refused value leaves the association's members as they were. The check runs only when a type is configured.

Tests should use a mixed association and pin down both reads with and without a type, a write that keeps the other types, a null write, and a refused write after which the list is unchanged. One more should confirm that an unconfigured processor still replaces everything. The comments on the class and above clear() describe a full replacement, so both need to state the restricted case too.

@@ -5,7 +5,8 @@
  * identity for each object. Each identity's id is the object id and its type joined by "/", and
  * its object type comes from the ObjectTypeService when one has been injected. setAttribute
  * reverses this: it splits each id at its first "/", reloads the object from the object store and
- * rebuilds the live association list in place.
+ * rebuilds the live association list in place. When a member type has been set, all three work on
+ * the members of that metadata type only, and setAttribute leaves the other members associated.
  */
 package com.ralnoro.svcs.common.client.dao.omr.mapping.processors;
 
@@ -37,6 +38,25 @@
 	 * getResultingObject marks every identity -1.
 	 */
 	private ObjectTypeService typeService = null;
+	/**
+	 * Optional; when it is null, members of every metadata type are read and replaced.
+	 */
+	private String memberType = null;
+	
+	/**
+	 * Restricts this processor to associated objects of exactly this metadata type, for example
+	 * "Person". The name is compared with the part of an identity's id that follows the slash.
+	 * Null or an empty string removes the restriction.
+	 */
+	public void setMemberType(String memberType)
+	{
+		this.memberType = (memberType != null && memberType.length() > 0) ? memberType : null;
+	}
+	
+	private boolean isIncluded(String metadataType)
+	{
+		return this.memberType == null || this.memberType.equals(metadataType);
+	}
 	
 	public void setObjectTypeService(ObjectTypeService typeService)
 	{
@@ -72,6 +92,8 @@
 		{
 			for (BrowseMetadata nextCandidate : candidateList)
 			{
+				if (!isIncluded(nextCandidate.getNativeType()))
+					continue;
 				ObjectIdentity od = new ObjectIdentity();
 				String publicType = (String)nextCandidate.get("PublicType");
 				// The type name falls back to the smart type, and a smart type of "Metadata" falls
@@ -156,6 +178,8 @@
 			{
 				for (Root nextCandidate : candidateList)
 				{
+					if (!isIncluded(nextCandidate.getCMetadataType()))
+						continue;
 					ObjectIdentity od = new ObjectIdentity();
 					String publicType = null;
 					if (nextCandidate instanceof PrimaryType)
@@ -272,9 +296,33 @@
 				return;
 			
 			Root cm = null;
-			// The live list is cleared before any lookup, so a null value leaves the association
-			// empty, and a non-null value replaces the old members rather than merging with them.
+			List<Root> keptMembers = new ArrayList<Root>();
+			if (this.memberType != null)
+			{
+				// Every identity must name the member type. This is checked before the live list is
+				// touched, so a refused value leaves the old members in place.
+				if (value != null)
+				{
+					for (ObjectIdentity nextIdentity : value)
+					{
+						String id = nextIdentity.getId();
+						if (!isIncluded(id.substring(id.indexOf('/') + 1)))
+							throw new RuntimeException("object identity " + id + " is not of type " + this.memberType);
+					}
+				}
+				for (Root nextMember : candidateList)
+				{
+					if (!isIncluded(nextMember.getCMetadataType()))
+						keptMembers.add(nextMember);
+				}
+			}
+			// The live list is cleared before any lookup, so without a member type a null value
+			// leaves the association empty, and a non-null value replaces the old members rather
+			// than merging with them. With a member type, the members of other types are put back
+			// first, in their old order, and the new members follow them.
 			candidateList.clear();
+			for (Root nextMember : keptMembers)
+				candidateList.add(nextMember);
 			if (value != null)
 			{
 
